The login sheet always offers both WeChat and QQ sign-in, and a page that opens it cannot say otherwise. A page that supports only one of them still shows a button that leads the user into the wrong authorization. Let the code that opens the sheet choose which of the two methods are offered, before the sheet is first shown. A method that is not offered must have no visible button and no "last used" marker. A choice that contains neither method should be refused. Pages that choose nothing must keep getting today's sheet.

In `onCreate` the sheet treats WeChat and QQ as fixed. It finds `btnWeXinLogin` and `btnQQLogin`, gives each a `ThrottleClickListener`, and then reads `KEY_LAST_LOGIN_TYPE` from `mPref` to decide which marker to reveal. None of these steps asks whether the page that opened the sheet wants that method. The only thing the opener can set nearby is `loginSuccessCallback`, which tells it the result once the user has already picked a method.

That leaves a page with one usable method in an awkward position. It would have to hide a button from outside through the sheet's own layout ids. Even then `onCreate` could still reveal the "last used" marker for the hidden method, because the marker depends only on the stored number. The choice therefore belongs inside the dialog, where the button and the marker are handled together.

I express the choice as a set of `LoginSuccessCallback.LoginType`. Openers already receive `Weixin` or `QQ` from the success callback, so they can use the same words for asking and for listening. The numbers 201 and 200 are what `jumpToAuth` expects and what the preferences store, and I see no reason to make pages learn them. Two boolean properties would also work, but a set has one natural default and one place to check that it is sensible.

The choice becomes a property, `loginMethods`, next to `loginSuccessCallback`, and not a constructor parameter. The existing test code builds the sheet as `LoginBottomDialog(page)`, and that call has to keep compiling. A property with both methods as its initial value leaves the constructor alone and matches how the callback is already supplied.

Timing needs a clear rule. `onCreate` of a dialog runs once, on the first show, so a value set before that is honoured and a value set afterwards does nothing visible. I considered applying a new value immediately from the setter, but then a marker that is already revealed would have to be hidden again, and buttons could disappear under the user's finger. Nothing in this sheet calls for that, so the property's comment simply states when it is read.

A set with neither `Weixin` nor `QQ` would produce a sheet with links and a checkbox but nothing to sign in with. That is a programming mistake, so the setter uses `require` and throws an `IllegalArgumentException` with a short message. I test for the two known members and not for an empty set, because that states the real condition: at least one of the two buttons must remain. The initial value contains both, so a page that never touches the property cannot run into the check.

For the setup itself I want one function per method instead of conditions scattered through `onCreate`. The two click listeners differ only in the button, the reported event and the number passed to `jumpToAuth`, and the two marker branches differ only in the number and the view. With `bindLoginMethod`, a method left out of the set gets its button set to `View.GONE` and the function returns before either the listener or the marker is reached. Adding an `if` in four places would do the same job, but it would be easy to hide a button and forget its marker.

Take a page that offers only `Weixin` while the preferences hold 200 from an earlier QQ login. Under the present lines both buttons appear and the 200 branch reveals `lastQQLoginView`. Under the new ones the WeChat button is wired, but 200 does not equal 201, so its marker stays as the layout has it. The QQ button is gone, and `lastQQLoginView` is never revealed. The stored 200 is left alone, so a later sheet that offers QQ can still show its marker. If the user signs in through WeChat instead, `onLoginSuccess` stores 201 as it does now.

Now take a page that sets nothing, with 201 stored. Today both buttons work and `lastWxLoginView` is revealed. With the default set, both calls to `bindLoginMethod` go through to the end, the comparison with 201 succeeds for WeChat and fails for QQ, and the result is the same. With nothing stored, `getInt` returns -1, which equals neither number, so no marker appears, just as no branch matches today. The event strings, the order of reporting before the consent check, and the numbers given to `jumpToAuth` all carry over unchanged.

`enableLoginContainer` needs no new logic. The presenter calls it with `true`, and it sets `isEnabled` on the buttons, which is independent of visibility, so a hidden button does not come back. I add a sentence to its comment because someone reading the word "enable" could reasonably wonder about that. The comment in `onLoginSuccess` needs a small correction too: it promises that a stored 200 makes the next `onCreate` show the QQ marker, and that is now true only when that sheet offers QQ.

One thing remains to be checked on a device. `View.GONE` takes the button out of the layout, but the spacing around the remaining button depends on how `dialog_login` arranges the two, and a margin meant for a pair may look off with a single one. That would be a layout matter and would not alter this logic.

Tests should pin down the default first: both buttons visible, and the marker matching a stored 201 or 200. Then, with only `Weixin` offered and 200 stored, `btnQQLogin` should be `GONE` and `lastQQLoginView` should not be revealed, and the mirrored case should hold for QQ with 201 stored. A call to `enableLoginContainer(true)` afterwards must leave the hidden button hidden. Finally, assigning an empty set should throw and leave the previous choice in place, since `field` is only written after the check.

@@ -2,7 +2,8 @@
  * A login bottom sheet that offers WeChat and QQ sign-in behind a privacy checkbox and hands the
  * actual authorization to LoginDialogPresenter. onCreate attaches the presenter, wires throttled
  * button clicks that report an event, check consent and call jumpToAuth with a numeric type (201
- * WeChat, 200 QQ), then reveals a "last used" marker read from the "login" preferences.
+ * WeChat, 200 QQ), then reveals a "last used" marker read from the "login" preferences. A method
+ * left out of loginMethods gets neither a button nor a marker.
  * onLoginSuccess closes the sheet, maps the presenter's loginType to a callback enum and stores
  * that type for the next opening. dismiss always unregisters the presenter's receiver first.
  */
@@ -65,6 +66,21 @@
 
     var loginSuccessCallback: LoginSuccessCallback? = null
 
+    /**
+     * The sign-in methods this sheet offers, both by default. It is read once in onCreate, so set
+     * it before the first show(); a later value changes nothing on screen. A set with neither
+     * Weixin nor QQ would leave no button to tap and is rejected.
+     */
+    var loginMethods: Set<LoginSuccessCallback.LoginType> =
+        setOf(LoginSuccessCallback.LoginType.Weixin, LoginSuccessCallback.LoginType.QQ)
+        set(value) {
+            require(
+                LoginSuccessCallback.LoginType.Weixin in value ||
+                    LoginSuccessCallback.LoginType.QQ in value
+            ) { "loginMethods must contain Weixin or QQ" }
+            field = value
+        }
+
     init {
         setContentView(LoginLayout.dialog_login)
         ViewExtensions.run { makeBottomSheetTransparent() }
@@ -88,6 +104,34 @@
     }
 
     /**
+     * Hides the button of a method that is not offered; otherwise wires its throttled click and
+     * reveals its marker when authType is the stored last login type.
+     */
+    private fun bindLoginMethod(
+        method: LoginSuccessCallback.LoginType,
+        authType: Int,
+        buttonId: Int,
+        markerId: Int,
+        event: String
+    ) {
+        val button = findViewById<LinearLayout>(buttonId)!!
+        if (method !in loginMethods) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(object : ThrottleClickListener() {
+            override fun onThrottleClick(v: View) {
+                ReportManager.getInstance().report(event, null)
+                checkPrivacy { mPresenter.jumpToAuth(authType) }
+            }
+        })
+        // The default -1 equals no authType, so no marker is shown before the first success.
+        if (mPref.getInt(KEY_LAST_LOGIN_TYPE, -1) == authType) {
+            ViewExtensions.run { findViewById<TextView>(markerId)!!.show() }
+        }
+    }
+
+    /**
      * Both links open in the web view service and are bound at the end of onCreate.
      */
     private fun initPrivacy() {
@@ -115,6 +159,7 @@
 
     /**
      * Switches both login buttons together, so neither can be tapped while the other is disabled.
+     * Only isEnabled changes, so the button of a method that is not offered stays hidden.
      */
     fun enableLoginContainer(enable: Boolean) {
         findViewById<LinearLayout>(LoginId.btnWeXinLogin)!!.isEnabled = enable
@@ -125,36 +170,16 @@
         super.onCreate(savedInstanceState)
         mPresenter.attachDialog(this)
 
-        findViewById<LinearLayout>(LoginId.btnWeXinLogin)!!.setOnClickListener(object : ThrottleClickListener() {
-            override fun onThrottleClick(v: View) {
-                ReportManager.getInstance().report("not_login_home#WeChat_login#null#click#113", null)
-                checkPrivacy {
-                    // 201: WeChat login
-                    mPresenter.jumpToAuth(201)
-                }
-            }
-        })
-        findViewById<LinearLayout>(LoginId.btnQQLogin)!!.setOnClickListener(object : ThrottleClickListener() {
-            override fun onThrottleClick(v: View) {
-                ReportManager.getInstance().report("not_login_home#QQ_login#null#click#113", null)
-                checkPrivacy {
-                    // 200: QQ login
-                    mPresenter.jumpToAuth(200)
-                }
-            }
-        })
-
-        // The default -1, and any value other than 201 or 200, matches no branch, so no marker is
-        // shown.
-        val lastLoginType = mPref.getInt(KEY_LAST_LOGIN_TYPE, -1)
-        when (lastLoginType) {
-            201 -> {
-                ViewExtensions.run { findViewById<TextView>(LoginId.lastWxLoginView)!!.show() }
-            }
-            200 -> {
-                ViewExtensions.run { findViewById<TextView>(LoginId.lastQQLoginView)!!.show() }
-            }
-        }
+        // 201: WeChat login
+        bindLoginMethod(
+            LoginSuccessCallback.LoginType.Weixin, 201, LoginId.btnWeXinLogin,
+            LoginId.lastWxLoginView, "not_login_home#WeChat_login#null#click#113"
+        )
+        // 200: QQ login
+        bindLoginMethod(
+            LoginSuccessCallback.LoginType.QQ, 200, LoginId.btnQQLogin,
+            LoginId.lastQQLoginView, "not_login_home#QQ_login#null#click#113"
+        )
         initPrivacy()
     }
 
@@ -169,7 +194,8 @@
         } else if (mPresenter.loginType == 200) {
             loginSuccessCallback?.onLoginSuccess(LoginSuccessCallback.LoginType.QQ)
         }
-        // For example a QQ success stores 200, so the next onCreate shows lastQQLoginView.
+        // For example a QQ success stores 200, so the next onCreate shows lastQQLoginView if that
+        // sheet offers QQ.
         mPref.edit().putInt(KEY_LAST_LOGIN_TYPE, mPresenter.loginType).apply()
     }
 
